When a Monte Carlo report dialog hands the shared control helpers something unusable, the failure is hard to trace. A missing group name, button text, field description or field value ends in a generic SWT error that does not say which text was absent, and half-made controls stay behind in the parent. A group asked for with zero or negative columns gives no error at all; its contents simply never appear. These mistakes should fail at once with an IllegalArgumentException that says what is wrong, leaving the parent untouched. Valid calls must behave as today.

Each of these helpers creates its SWT widget first and hands it the text afterwards. In the check box helper, `new Button(parent, SWT.CHECK)` runs before `check.setText(checkText)`, and the radio button and the group follow the same order. SWT's `setText` rejects null with an IllegalArgumentException whose message is just "Argument cannot be null". By then the widget is already a child of the parent, so the caller gets an error that does not identify the text, plus a blank control it holds no reference to.

The text box helper is the worst case because it makes two widgets. Take the description "Minimum" with a null value. Today the label is created and filled, the text box is created, and only `textDefinition.setText(textDefinitionStr)` fails, with the generic message. Both widgets remain. With a null description the failure comes sooner and leaves a lone empty label, which occupies one cell of the grid and would push anything added later out of step with its column.

The column count has the opposite problem: nothing fails. `GridLayout` is documented to leave its children without size or position when it has fewer than one column. So a group named "Range" with 0 columns is created and returned normally, and whatever is put into it stays invisible. Whoever looks into that starts from an empty frame in a dialog, a long way from the wrong number.

I want all of these checks to run before the first widget is created in each helper. That placement removes the leftovers without any cleanup code. The alternative is to catch the SWT exception, dispose what has been built and rethrow with a better message, but that needs a try block in every helper and, for the text box, tracking of two widgets. Replacing null with an empty string would be shorter still, yet it would turn a programming mistake into a blank field that a user might take for a real setting.

For the texts, one small private check called `requireText` takes the text and a phrase saying what it is for. I keep IllegalArgumentException because that is what SWT already throws for a null text, so code that catches it keeps working; only the message and the moment change. For the "Minimum" example the message becomes: Value of the text box "Minimum" must not be null. The description is checked before the value, so the value's message can safely quote it. A missing check box or radio button text has no name to quote, so there the message gives the kind of control and the stack trace has to supply the rest.

The column check sits beside the group name check, after it for the same reason. With "Range" and 0 the helper now throws: Group "Range" needs at least 1 column, but numColumns is 0. A count of 1 passes the `numColumns < 1` test and gives a one-column group as before. I stop at that bound, since how many columns suit a group is the caller's decision.

An empty string is not null and stays valid everywhere, because an untitled group or an empty input box is a reasonable thing to ask for. A null parent I leave to the widget constructors, which already refuse it before anything is created. The parameter dialogs create their groups through this helper, one of them with a title taken from the message constants, so ordinary titles pass unchanged. It still has to be checked that no caller passes 0 columns and then installs its own layout; that would work today and would now be refused, though it seems unlikely.

A test needs a display and a shell as parent. It should pass null for each text in turn, assert the exact message, and assert that the parent's child count is the same before and after. For groups it should cover 0, a negative number and 1. A last case should create a text box with an empty value and confirm that both the label and the box exist, so the checks do not drift into rejecting blanks.

@@ -52,6 +52,16 @@
         // Preferred width of 275 pixels; callers that replace the layout data lose it.
         gridData.widthHint = 275;
 
+        // Both arguments are checked before the group exists, so a failure leaves no empty frame
+        // in the parent.
+        requireText(groupName, "Name of the group");
+        // GridLayout neither sizes nor places any child when it has fewer than one column, so the
+        // contents of the group would stay invisible without any error.
+        if (numColumns < 1) {
+            throw new IllegalArgumentException(
+                    "Group \"" + groupName + "\" needs at least 1 column, but numColumns is " + numColumns);
+        }
+
         Group group = new Group(parent, SWT.NONE);
         group.setLayoutData(gridData);
         group.setLayout(layout);
@@ -72,6 +82,9 @@
         GridData gridData = new GridData(SWT.FILL, SWT.FILL, false, false);
         // Spans two columns so the check box takes a whole row in a default two-column group.
         gridData.horizontalSpan = 2;
+
+        // Checked before the button exists, so a failure leaves no blank check box in the parent.
+        requireText(checkText, "Text of the check box");
 
         Button check = new Button(parent, SWT.CHECK);
         check.setText(checkText);
@@ -94,6 +107,10 @@
         // Spans two columns so each radio button sits on its own row in a default two-column
         // group.
         gridData.horizontalSpan = 2;
+
+        // Checked before the button exists, so a failure leaves no blank radio button in the
+        // parent.
+        requireText(text, "Text of the radio button");
 
         Button radioButton = new Button(parent, SWT.RADIO);
         radioButton.setText(text);
@@ -136,6 +153,12 @@
         // The text box width is fixed at 50 pixels; only the label width comes from the caller.
         gridData.widthHint = 50;
 
+        // Both texts are checked before either control exists, so a failure leaves no stray label
+        // or blank text box in the grid. The description comes first because the message for the
+        // value quotes it.
+        requireText(textDescription, "Description of the text box");
+        requireText(textDefinitionStr, "Value of the text box \"" + textDescription + "\"");
+
         // The label is created before the text box, so it takes the cell to the text box's left in
         // a two-column grid.
         final Label description = new Label(parent, SWT.NONE);
@@ -150,4 +173,18 @@
 
         return textDefinition;
     }
+
+    /**
+     * Checks a text that a control is about to show. The exception type is the one that SWT itself
+     * throws for a null text, but the message says which text is missing. Empty texts are allowed.
+     *
+     * @param text    text to check
+     * @param purpose what the text is for, used as the start of the error message
+     * @throws IllegalArgumentException if the text is null
+     */
+    private static void requireText(final String text, final String purpose) {
+        if (text == null) {
+            throw new IllegalArgumentException(purpose + " must not be null");
+        }
+    }
 }
